A homework record that is fresh or only partly filled reads as if real things had happened to it. Its zero defaults look the same as "corrected", "reissued" and "not yet revised", and an end time of 0 makes any answer look late. Screens that test these fields directly can therefore show a wrong status for homework that was never submitted or sent. The model should give reliable yes/no answers to these four questions, and say no when the record does not support a yes. Existing fields, their defaults and the parsed data must stay as they are.

The model uses 0 both as the "nothing here yet" default and as a real value. For correct_state, -1 means not corrected and 0 means corrected, and the field starts at 0. For hw_send_type, 1 is a normal release and 0 is a reissue, and it also starts at 0. For revise_state, 1 is revised and 0 is not revised, so the default claims that a revision is outstanding. The timestamps start at 0 as well, which sorts before every real time.

This state is easy to reach. StuHwInfoResponse initialises its data with a plain StuHwInfoModel(), so anyone who reads it before real data arrives sees the defaults. On such an object, a check of correct_state == 0 says the homework is corrected, and a check of hw_send_type == 0 says it was reissued, although hw_issend and issubmit are both 0. The existing comment on correct_state warns about the first trap but offers no way around it.

The obvious alternative is to change the defaults, for example to start correct_state at -1. I decide against that because any code that reads the field today would get a different value, and a response that leaves the field out might rely on 0. Custom setters are no better. HomeWorkAPI passes the class to asResponse, so a JSON converter probably fills the object, and some converters write the backing fields directly and would skip a setter. Cleaning up values on the way in could therefore silently do nothing.

So I leave the stored values alone and put four questions next to the fields they concern: hasLateAnswer, hasCorrection, hasReissue and hasPendingRevise. Each one first checks the value that gives the ambiguous 0 its meaning, and returns false if that check fails. I make them functions with a "has" prefix rather than properties or "is" functions, because some converters treat "get" and "is" methods as data to write out. Whichever converter is in use, the JSON should then keep its present keys.

For correction, the deciding value is issubmit: homework that was not submitted cannot have been corrected. A fresh model has issubmit 0 and correct_state 0, so the direct check gives true while hasCorrection gives false. With issubmit 1, hasCorrection returns true for correct_state 0 and false for -1, just as the field's comment defines it. One case remains open: if a submitted record arrives without correct_state, it still counts as corrected, because nothing in the integers distinguishes that from a real 0. It should also be checked that the server sets issubmit to 1 for homework submitted automatically at the deadline.

For lateness, suppose anwserTimeStamp is 1700000000 and endTimeStamp is still 0. Comparing the two directly gives true, so homework without a known end time looks overdue. hasLateAnswer returns false as soon as either value is 0 or negative. When both are set, it uses a strict comparison, so an answer stamped exactly at the end time is on time. This relies on both timestamps using the same unit, which is probably so since they sit side by side as the same kind of value. I avoid comparing against the device clock, because the unit is not stated.

The other two follow the same pattern. hasReissue requires hw_issend to be 1 before it reads hw_send_type 0 as a reissue, so unsent homework is never reported as one. hasPendingRevise requires isRevise to be 1 before revise_state 0 counts as outstanding, so ordinary homework is not reported as waiting for revision. The comment on correct_state also gets a pointer to hasCorrection, since that is where a reader meets the trap.

A test should pin down that a new StuHwInfoModel answers false to all four questions while its fields keep their present defaults. It should then set each deciding flag to 1 and check both values of the state behind it. For lateness, it should cover an unset value on each side, equal timestamps, and an answer one unit after the end.

@@ -15,6 +15,17 @@
     var endTimeStamp: Long = 0 //结束时间戳
     var sendTimeStamp: Long = 0 //发布时间戳
 
+    /**
+     * Whether the answer came after the end time. False while either
+     * timestamp is unset, since 0 is not a real time.
+     */
+    fun hasLateAnswer(): Boolean {
+        if (anwserTimeStamp <= 0 || endTimeStamp <= 0) {
+            return false
+        }
+        return anwserTimeStamp > endTimeStamp
+    }
+
     var obj_score: Float = 0.0f //客观题得分,自主作业的成绩分数
     var sub_score: Float = 0.0f //主观题成绩分数
     var total_score: Float = 0.0f // 总得分
@@ -31,8 +42,21 @@
     var correctid: String = "" //批改老师的ID
     /**
      * The default 0 reads as corrected, since -1 means not corrected.
+     * Use [hasCorrection] to rule out homework that was never submitted.
      */
     var correct_state: Int = 0 //批改状态 -1：未批，0：已批
+
+    /**
+     * Whether submitted homework has been corrected. Without a submission
+     * a correct_state of 0 says nothing, so the result is false.
+     */
+    fun hasCorrection(): Boolean {
+        if (issubmit != 1) {
+            return false
+        }
+        return correct_state == 0
+    }
+
     var correct_type: Int = 0 //批改类型
     var create_time: String = "" //创建时间
     var class_rank: Int = 0 //班级排名
@@ -46,6 +70,18 @@
     var hw_duration: Int = 0 //作业时长
     var hw_issend: Int = 0 //是否发布（1是0否）
     var hw_send_type: Int = 0 //作业发布类型（1正常发布0补发）
+
+    /**
+     * Whether the homework was sent as a reissue. Homework that is not sent
+     * also has hw_send_type 0 by default, so hw_issend is checked first.
+     */
+    fun hasReissue(): Boolean {
+        if (hw_issend != 1) {
+            return false
+        }
+        return hw_send_type == 0
+    }
+
     var hw_send_time: String = "" //作业发布时间
     /**
      * Values run 1 to 5 as listed, and the default 0 matches none of them.
@@ -63,6 +99,18 @@
     var obj_or_sub: Int = 0 //是否有主观客观题（1客观0主观）
     var revise_number: Int = 0 //订正次数
     var revise_state: Int = 0 //订正状态（1是已订正0为未订正）
+
+    /**
+     * Whether a revision is still outstanding. Only revision homework can
+     * have one, so the default revise_state 0 does not count elsewhere.
+     */
+    fun hasPendingRevise(): Boolean {
+        if (isRevise != 1) {
+            return false
+        }
+        return revise_state == 0
+    }
+
     var revise_time: String = "" //订正时间
     var schoolid: String = "" //学校id
     var workid: String = "" //作业id
